Scrolling the IT jobs list does needless work: each time a row is bound, it gets brand new tap handlers for the row and the heart, even when the row is only being recycled. Binding should create no handlers, so that scrolling produces less garbage. Taps must act on the row's current position, and a tap on a row that momentarily has no position should be ignored.

At the end of binding, the present code calls setOnClickListener on holder.itemView and again on holder.cb_heartCircle, each time with a new anonymous View.OnClickListener. The comment there says as much: a new listener on every bind, replacing the one left from the row's previous job. Binding runs for every row that scrolls into view, so this is the hot path. The only reason the handlers have to be rebuilt is that they capture the position argument of that particular bind.

The views themselves live as long as the holder, so the handlers can too. I attach them once in onCreateViewHolder, through a small private method, setClickListeners, that takes the holder. What they need at tap time is the position, and the holder can supply it through getAdapterPosition. Keeping the handlers in the bind and caching them per position would only move the allocation around. Putting them in the holder's constructor would also work, but the handler bodies can stay next to the binding code if I split the method just before them, which keeps the change small. I prefer getAdapterPosition to getLayoutPosition because the handler indexes listItJobs, and the adapter position is the one that follows changes the adapter has been notified of.

Take twelve holders that serve one hundred binds. Under the present lines that makes two hundred listener objects; under the new ones it makes twenty-four, two for each holder, and none while recycling. Now take a row bound at position 3, after which the entry at 0 is removed and the adapter is told so through notifyItemRemoved. If the row is not rebound, the captured value is still 3, so a tap reads the job after the one on screen. With the lookup at tap time the value is 2, which is the job the row shows.

One case is new. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current position, for instance between notifyDataSetChanged and the next layout, or once the row's item has been removed. Indexing the list with that would throw, so both handlers return early. Today such a tap goes through with the old captured number, which may no longer match the list. For the heart, the box has already toggled by the time onClick runs, so an ignored tap leaves it toggled until the row is bound again; after notifyDataSetChanged that follows with the next layout.

EasyJobFragment constructs the adapter with its context, its list and itself as the heart receiver, and neither the constructor nor that interface needs to change. A test should bind the same holder twice to different positions and check that a tap on the row and on the heart uses the later one. It should also remove an earlier item with notifyItemRemoved and check that the position has shifted, and confirm that a tap on a holder without a position does nothing.

@@ -62,7 +62,10 @@
         // Passing parent with attachToRoot false gives the row layout params from parent while
         // leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_by_jobs, parent, false);
-        return new EasyITJobsAdapter.MyViewHolder(view);
+        EasyITJobsAdapter.MyViewHolder holder = new EasyITJobsAdapter.MyViewHolder(view);
+        // The listeners stay with the row for its whole life, so recycling it allocates none.
+        setClickListeners(holder);
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -305,11 +308,21 @@
             holder.iv_topPicks3.setVisibility(View.GONE);
             holder.text3pick.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one left from the row's previous job.
-        // It uses the position passed to this bind.
+    }
+
+    /**
+     * Sets the row and heart listeners once per holder. Each one asks the holder for its position
+     * at the time of the tap, so the listeners remain right when the row is recycled or moved.
+     */
+    private void setClickListeners(@NonNull EasyITJobsAdapter.MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while it is being removed or the list is refreshing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Logs the tap with the job's id, company name, cName and the fixed label "IT
                 // Jobs" before navigating.
                 CleverTapEvents.itJobs(context, listItJobs.get(position).getJobpost_id(), listItJobs.get(position).getCompanyName(),listItJobs.get(position).getCname(), "IT Jobs");
@@ -326,6 +339,11 @@
         holder.cb_heartCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // As for the row tap, there is no job to act on without a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state: ticking passes true and unticking passes false.
                 if (holder.cb_heartCircle.isChecked()) {
